The video list loader is harder to read than it needs to be. It builds the source by hand with an emitter only to emit one value and complete. It requests the io scheduler twice, though only one of those calls has any effect. The loop that turns beans into view objects is buried inside an anonymous mapping function, so it cannot be reused or tested without the Rx chain. The loader should be simpler to follow and the conversion reachable on its own, while callers keep getting the same list, on the same threads, with the same errors.

Today getVideoList starts with Observable.create and an anonymous ObservableOnSubscribe. Inside it, subscribe calls AVFileUtil.INSTANCE.getVideos with the application context, passes the result to emitter.onNext and then calls emitter.onComplete. That is the whole contract of a source that produces one value from a call and then finishes. The hand-written emitter adds ceremony, two imports and a place where the onNext/onComplete order could be broken by a later edit, and it buys nothing over a callable-based source.

The chain also calls subscribeOn(Schedulers.io()) twice, once right after create and once after map. In RxJava only the subscribeOn closest to the source decides where subscription happens, so the second call does nothing. A reader who sees two of them has to stop and work out which one matters, or may wrongly think the map is moved onto a different scheduler. The map already runs on the io thread because the values it receives are emitted there.

The third awkward part is the conversion itself. The mapping function holds a loop that casts each BaseObservableBean to VideoInfo, passes it through convert and collects the results. It also carries the comments about order, empty input and the ClassCastException. That logic belongs to the model, not to the Rx plumbing, but as written it can only run through a subscription. The model already exposes convert as a public static for a single item, so the list version should sit beside it in the same form.

My plan is to replace create with Observable.fromCallable, using an anonymous java.util.concurrent.Callable that returns the result of getVideos. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code reads like the rest of the class. fromCallable is lazy in the same way: nothing is read until subscription, and each subscription calls getVideos again, emits once and completes. The comment above the return stays true. The imports for ObservableEmitter and ObservableOnSubscribe go, and Callable comes in next to the existing java.util imports.

The loop moves into a public static method placed after convert. It takes the bean list and returns a new ArrayList sized to the input, casting each item and adding convert's result in source order. Its doc comment keeps the promises the inline comments made: an empty list gives an empty list and never null, the order is kept, and a bean that is not a VideoInfo throws ClassCastException, which ends getVideoList through onError. The anonymous Function inside map then only delegates to that method. I keep the Function rather than a method reference for the same style reason as above.

The chain ends with a single subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Reading, casting and converting still happen on an io thread. The finished list still arrives on the main thread, so the list fragment, which simply calls model.getVideoList() and subscribes, can keep touching views in its callbacks. The class header comment that describes this still holds as written.

Then the edge cases. If getVideos returned null, the old code would call emitter.onNext(null), which in RxJava 3 signals a NullPointerException through onError. fromCallable also turns a null return into a NullPointerException delivered through onError, so the failure mode is the same. If getVideos throws, create forwarded the throwable to onError, and fromCallable does too. The one small difference is that fromCallable skips calling getVideos when the observer has already disposed, which only avoids wasted work. I leave the stubs getVideoListByDuration and getVideoListByTime alone because they are outside this cleanup. I also leave convert's field copying unchanged, so the VO it produces stays exactly as today.

For concrete values, take a source list of two VideoInfo beans, A then B. Under the present lines the subscriber receives one list [vo(A), vo(B)] on the main thread and then onComplete. Under the new lines it receives the same two-element list in the same order, also on the main thread, followed by onComplete. Now take a list whose second element is some other BaseObservableBean subtype. Today the cast inside map throws ClassCastException after vo(A) has been built, and the subscriber gets onError with no list. With the new lines the same cast fails inside the extracted method, propagates out of map, and the subscriber again sees onError only. An empty source list yields an empty, non-null list in both versions.

A test should call the new static conversion directly with an empty list, a list of several VideoInfo beans, and a list containing a non-VideoInfo bean. It should assert, in turn, an empty result, element order and count, and a ClassCastException. A second test, probably using a trampoline or test scheduler in place of io and main, should subscribe to getVideoList and check that exactly one list is emitted and then completion. Getting at getVideos from a test probably still has to be checked, since it is reached through a singleton and the app context.

@@ -14,13 +14,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VideoListModel extends BaseModel {
 
@@ -34,28 +33,15 @@
     public Observable<List<VideoInfoVO>> getVideoList() {
         // Nothing is read until subscription. Each subscription reads the list again, emits it
         // once and then completes.
-        return Observable.create(new ObservableOnSubscribe<List<BaseObservableBean>>() {
+        return Observable.fromCallable(new Callable<List<BaseObservableBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<BaseObservableBean>> emitter) throws Throwable {
-                List<BaseObservableBean> beans = AVFileUtil.INSTANCE.getVideos(BaseApp.Companion.getContext());
-                emitter.onNext(beans);
-                emitter.onComplete();
+            public List<BaseObservableBean> call() throws Exception {
+                return AVFileUtil.INSTANCE.getVideos(BaseApp.Companion.getContext());
             }
-        }).subscribeOn(Schedulers.io())
-        .map(new Function<List<BaseObservableBean>, List<VideoInfoVO>>() {
+        }).map(new Function<List<BaseObservableBean>, List<VideoInfoVO>>() {
             @Override
             public List<VideoInfoVO> apply(List<BaseObservableBean> list) throws Throwable {
-                // An empty source list yields an empty result, never null, and the source order is
-                // kept.
-                List<VideoInfoVO> result = new ArrayList<>();
-                for (BaseObservableBean item : list) {
-                    // Every bean must be a VideoInfo: any other type throws ClassCastException,
-                    // which ends the stream through onError instead of delivering a list.
-                    VideoInfo vi = (VideoInfo) item;
-                    VideoInfoVO vo = convert(vi);
-                    result.add(vo);
-                }
-                return result;
+                return convertAll(list);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -77,6 +63,20 @@
         return vo;
     }
 
+    /**
+     * Converts every bean through {@link #convert(VideoInfo)}, keeping the source order. An empty
+     * source list yields an empty result, never null. Every bean must be a VideoInfo: any other
+     * type throws ClassCastException, which ends the stream of getVideoList through onError
+     * instead of delivering a list.
+     */
+    public static List<VideoInfoVO> convertAll(List<BaseObservableBean> list) {
+        List<VideoInfoVO> result = new ArrayList<>(list.size());
+        for (BaseObservableBean item : list) {
+            result.add(convert((VideoInfo) item));
+        }
+        return result;
+    }
+
     public List<VideoInfoVO> getVideoListByDuration() {
         return null;
     }
